The index bar ignores its padding. Letters are spread over the full view height and centred in the full width, so any top or bottom padding gets letters drawn into it. Side padding does not move them either. Touches are also mapped from the very top of the view, not from where the padded area starts.

The bar should lay out and hit-test its letters inside the padded area, like other views do. This lets a layout give it padding for a status bar, a rounded background or extra touch slop without the letters spilling into that space.

Right now onDraw splits getHeight() by the number of assort strings to get a cell size. Each letter is drawn at cell * i plus a baseline offset, with an x of getWidth() / 2f. onTouchEvent turns event.getY() into an index with event.getY() / getHeight() * assort.length and then clamps it to the array. Drawing and hit-testing agree with each other, but both treat the whole view as the letter area. The padding attributes the layout may set are never read, so a padded bar looks and behaves as if it had no padding.

Here is a concrete case: a 620 px tall bar with 100 px top padding, no bottom padding and 26 letters. Today the cell is 620 / 26, about 23.85 px. The first letter sits in the band from 0 to about 23.85, which is inside the padding the layout asked to keep clear. A touch at y = 105 gives 105 / 620 * 26, about 4.40, so index 4. With padding honoured, the letters get the 520 px below the padding, so each cell is 20 px. Letter 0 then occupies 100 to 120, and the same touch gives (105 - 100) / 520 * 26 = 0.25, so index 0. Horizontally, a 40 px wide bar with 16 px right padding centres text at 20 today. Centring in the content box gives 0 + (40 - 0 - 16) / 2 = 12.

The fix has to cover both sides together. If I pad only the drawing, touches would no longer line up with what is shown. So I want a single notion of content height, getHeight() minus getPaddingTop() minus getPaddingBottom(), used by both onDraw and the touch mapping. I am putting it in a small private method so the two cannot drift apart. I am also moving the y-to-index mapping and its clamping into a private helper, indexAt. The mapping gets one more term, the subtraction of the top padding. With a helper, the clamping explanation and the arithmetic sit next to each other and onTouchEvent stays short.

One alternative the code suggests is to keep using getHeight() and just shift drawing by getPaddingTop(). That leaves the bottom padding covered by stretched cells, and the last letter would still run into it. Another is to translate the canvas by the padding in onDraw. That fixes drawing but does nothing for onTouchEvent, which works in view coordinates. Subtracting the padding explicitly in both places is simpler and easier to check.

Clamping still matters, and padding adds a new source of out-of-range values. A finger that lands in the top padding now gives a negative raw value. One in the bottom padding gives one past the end, just as a finger dragged off the view did before. The existing Math.max / Math.min clamp handles both, so touching the padding above the first letter selects the first letter. That fits the bar's purpose: the padding acts as extra slop rather than a dead zone. Because of the clamp, the truncation of a small negative value toward zero by the int cast does no harm.

A new edge case is a bar whose padding eats all of its height, where the content height is zero or negative. Dividing by it would give infinity, NaN or a sign flip. In onDraw I return early when the content height is not positive, the same way the empty-array case does. In the helper I return index 0 in that case. That is also a small change for a view with zero height: today y / 0 is positive infinity for any y above zero, the cast gives Integer.MAX_VALUE, and that clamps to the last letter. Now it picks the first letter. It is a degenerate layout, and a fixed answer is better than one that depends on floating-point special values.

The horizontal position becomes getPaddingLeft() plus half of the width left after both side paddings. With no padding this is exactly getWidth() / 2f, as before. Likewise every new formula reduces to the old one when all four paddings are zero: the content height equals getHeight() and the top offset is zero. Unpadded layouts therefore draw and hit-test the same way they do today. The ascent/descent baseline calculation does not depend on where the cell starts, so its comment with the 20 px example stays true. The cell-size comment and the touch example comment need new numbers, and the header comment should say the letters fill the padded area.

The caller sets the strings with setAssort and registers a LetterHintPopup through setOnTouchAssortListener. Neither call changes. showHint and hideHint are still called on the same events with the same rule of only reporting a new cell. Only which letter a given y maps to changes, and only when padding is set. Nothing public is renamed, and the new methods are private.

A test should use a view with known height, padding and letter count. It should check that a touch at the top edge of the content area reports the first letter, and that a touch inside the top padding also reports the first letter. It should check that a touch one cell down reports the second letter, and that a touch in the bottom padding reports the last letter. A zero-padding case should pin that the old 520 px, y = 105, index 5 example still holds. Another case should show that a padding larger than the height neither crashes nor draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the assort strings spread evenly down the view's height, with the touched one in red. A
- * touch position maps to a cell index. Each time the finger reaches a new cell, the listener's
+ * Draws the assort strings spread evenly down the view's height inside its padding, with the
+ * touched one in red. A touch position, measured from the top padding, maps to a cell index;
+ * touches in the padding land on the nearest letter. Each time the finger reaches a new cell, the listener's
  * showHint gets that letter. Lifting or cancelling clears the selection and the shaded background
  * and calls hideHint. With an empty array it draws nothing and ignores touches.
  */
@@ -42,21 +43,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to a letter index. A finger in the padding or dragged
+     * above or below the view gives a negative index or one past the end; clamping keeps it on
+     * the first or last letter.
+     */
+    private int indexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * assort.length);
+        return Math.max(0, Math.min(assort.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (assort.length == 0) {
             return;
         }
-        // Each letter gets an equal slice of the height; for example, a 520 px view with 26
-        // letters gives 20 px cells.
-        float cell = getHeight() / (float) assort.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the height between the top and bottom padding; for
+        // example, a 540 px view with 10 px padding top and bottom and 26 letters gives 20 px
+        // cells.
+        float cell = contentHeight / (float) assort.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this centres the glyph box in its cell; for example, cell 20,
         // ascent -11 and descent 3 give a baseline 14 px below the cell top.
         float baseline = (cell - metrics.ascent - metrics.descent) / 2;
+        // Letters are centred between the left and right padding and start below the top padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < assort.length; i++) {
             paint.setColor(i == selected ? 0xFFE4393C : 0xFF666666);
-            canvas.drawText(assort[i], getWidth() / 2f, cell * i + baseline, paint);
+            canvas.drawText(assort[i], x, top + cell * i + baseline, paint);
         }
     }
 
@@ -65,12 +95,9 @@
         if (assort.length == 0) {
             return false;
         }
-        // For example, y = 105 on a 520 px view with 26 letters gives 105/520*26 = 5.25, which
-        // truncates to index 5.
-        int index = (int) (event.getY() / getHeight() * assort.length);
-        // A finger dragged above or below the view gives a negative index or one past the end;
-        // clamping keeps it on the first or last letter.
-        index = Math.max(0, Math.min(assort.length - 1, index));
+        // For example, y = 115 on a 540 px view with 10 px padding top and bottom and 26 letters
+        // gives (115 - 10)/520*26 = 5.25, which truncates to index 5.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
